Episode codes are always written without padding, so season 2 episode 5 comes out as S2E5 next to S10E12. In a list the codes have uneven widths, and sorted as text S2E12 lands before S2E5. Callers should be able to ask for codes with a minimum number of digits, chosen separately for the season and the episode, so that S02E05 and, for long seasons, S02E005 are both possible. A minimum below one should be refused with an IllegalArgumentException. Code that does not ask for padding must keep getting exactly the codes it gets today.

Case 1 joins "S", the season, "E" and the episode number straight from the Episode it receives. The comment there says so: numbers are not padded. Nothing in the object can change that, because the only state it holds is the index i, and the index only says which function to run, not how that function should write its result.

The weakness shows as soon as several codes stand together. Season 2 episode 5 gives S2E5 and season 2 episode 12 gives S2E12. Compared as text, S2E12 comes first, because the character 1 sorts before 5. Season 10 episode 12 gives S10E12, which in turn sorts ahead of everything in season 2. The widths differ as well, so a column of codes does not line up.

I do not want to pad by default. The present form is compact and reads well as a label, and any screen that shows it would change its text without having asked. So this has to be an option, and an instance built with just an index must go on producing S2E5. The rest of the program builds these objects with a single index everywhere I know of, for example 2 to 5 for sorting downloads, so that constructor stays public and keeps its meaning.

The file's own pattern suggests another route: give the padded form an index of its own. I reject it for two reasons. The switch has a default branch, so a fresh number would silently take a value away from that branch. A bare number also cannot carry the widths, so two digits and three digits would need an index each. A public second constructor taking widths is not much better, since it would accept them together with any index, including ones where they mean nothing.

A static factory, episodeCode, avoids both problems. It takes the two minimum digit counts and always picks index 1, so widths can only be attached to the function that reads them. Behind it sits a private constructor that stores the index and both counts, and the public constructor delegates to it with 1 and 1. One digit is the least any number has, so a minimum of one is the same as no padding, and case 1 needs no separate branch for the old form.

I keep the two counts separate because seasons and episodes grow differently. Two digits are usually plenty for a season, while a long-running daily show can pass a hundred episodes in one. With counts of 2 and 2, season 2 episode 5 becomes S02E05 and season 10 episode 12 stays S10E12. With 2 and 3, the first becomes S02E005, and season 10 episode 112 gives S10E112. The counts are minimums, so a number that is already longer is never cut.

For the padding itself, a format string such as %02d is the obvious tool, but I prefer a small helper that works on the number's text. Formatting without an explicit locale can produce other digits than plain concatenation does, and it insists on an integral argument. The helper takes an Object, turns it into text the way string concatenation does, and puts zeros in front until the minimum is reached. It therefore works whether the field is a primitive or boxed, and with a minimum of one it hands the text back as it is.

Two odd values deserve care. If a number is boxed and null, concatenation writes the word null today, and putting zeros before it would be nonsense. If a number is negative, zeros would land in front of the minus sign. The helper pads only text that starts with a digit, so both come out just as they do now, whatever minimum was asked for. I would not go further and invent a replacement for a missing number here, since that is a different question.

A minimum of zero or less has no sensible meaning, and it is most likely a mistake in the calling code. The factory throws an IllegalArgumentException that states both counts it was given, so the mistake surfaces where the object is built and not later as a code that quietly lacks its zeros. There is no upper limit, because a large count only yields a long but correct code. The comments on the class and in case 1 need to mention the option, since the flat statement that numbers are not padded stops being true.

Tests should pin the old form first: an instance built with index 1 gives S2E5 and S10E12. Then episodeCode(2, 2) should give S02E05 and S10E12 for the same episodes, and episodeCode(2, 3) should give S02E005. A number longer than its minimum should come through whole, a negative one should stay unpadded, and a count of 0 in either position should throw.

@@ -3,7 +3,8 @@
  * at construction. The same b call can therefore build an episode code, read download fields, turn
  * a byte into hex, negate a number or set focus behaviour, depending on that index. Most cases
  * cast obj to the type they expect, so passing another type throws ClassCastException. Case 13
- * builds a case 11 instance itself.
+ * builds a case 11 instance itself. Case 1 also reads two minimum digit counts; they are 1 unless
+ * the instance comes from episodeCode.
  */
 package app.tmdb;
 
@@ -22,8 +23,31 @@
 public final class MappingFunction implements S4.c_2 {
     public final int i;
 
+    // The fewest digits case 1 writes for the season and for the episode number. No other case
+    // reads them.
+    private final int seasonDigits;
+    private final int episodeDigits;
+
+    // A minimum of one digit never adds a zero, so case 1 built this way gives unpadded codes.
     public MappingFunction(int i) {
+        this(i, 1, 1);
+    }
+
+    private MappingFunction(int i, int seasonDigits, int episodeDigits) {
         this.i = i;
+        this.seasonDigits = seasonDigits;
+        this.episodeDigits = episodeDigits;
+    }
+
+    // Builds a case 1 function that fills short numbers up with leading zeros, so codes line up and
+    // sort as text. The counts are minimums: a longer number is written in full. Both must be at
+    // least 1.
+    public static MappingFunction episodeCode(int seasonDigits, int episodeDigits) {
+        if (seasonDigits < 1 || episodeDigits < 1) {
+            throw new IllegalArgumentException(
+                    "Digit counts must be at least 1, got " + seasonDigits + " and " + episodeDigits);
+        }
+        return new MappingFunction(1, seasonDigits, episodeDigits);
     }
 
     @Override
@@ -40,9 +64,11 @@
             case 1:
                 Episode episode2 = (Episode) obj;
                 T4.j_2.f("it", episode2);
-                // Numbers are not padded, so season 2 episode 5 gives S2E5 and season 10 episode
-                // 12 gives S10E12.
-                return "S" + episode2.season + "E" + episode2.episodeNumber;
+                // Numbers are padded only up to the digit counts. With both at 1, season 2 episode
+                // 5 gives S2E5 and season 10 episode 12 gives S10E12; with both at 2 they give
+                // S02E05 and S10E12.
+                return "S" + padNumber(episode2.season, this.seasonDigits)
+                        + "E" + padNumber(episode2.episodeNumber, this.episodeDigits);
             case 2:
                 DownloadItem downloadItem = (DownloadItem) obj;
                 T4.j_2.f("it", downloadItem);
@@ -174,4 +200,19 @@
                 return (direction3 == null ? true : !h0.b_2.a(direction3.a, 3)) && (direction3 != null ? !h0.b_2.a(direction3.a, 4) : !z) ? h0.o_2.b : h0.o_2.c;
         }
     }
+
+    // Puts zeros in front of the number until it has minDigits digits, so 5 with 2 gives 05 and 112
+    // with 2 stays 112. Text that does not start with a digit (null or a negative number) is
+    // returned without padding.
+    private static String padNumber(Object number, int minDigits) {
+        String digits = String.valueOf(number);
+        if (digits.length() >= minDigits || !Character.isDigit(digits.charAt(0))) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int length = digits.length(); length < minDigits; length++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
